The FTMS message tests can pass even when the decoders are wrong. In the feature test, bit 14 is set in both flag words at once, so a decoder that reads power measurement or wheel circumference from the wrong word still passes. The comment on the second feature case says the wrong word decides spin down. The response test's comment claims other responses are read as the generic one, and the code below it shows the opposite. The machine status test never checks that an unknown status code is rejected. The tests should catch these mix-ups and the comments should describe the checks accurately.

The feature test decodes two 32-bit little-endian words. The first holds the machine features and the second the target settings. Its first input sets 0x4000 in the machine word, with 0x40 in the second byte for power measurement. It also sets 0xE000 in the target word, with 0xE0 in the sixth byte, and that covers bit 14 for wheel circumference. Both words carry bit 14 at once. A decoder that took wheel circumference from bit 14 of the machine word, or power measurement from bit 14 of the target word, would still return true for every asserted flag. The round trip to eight bytes would not save it either, because encoding the same mistake back writes the same bits.

The second case, {0x02, 0, 0, 0, 0x08, 0, 0, 0}, checks only three flags. Its comment says spin down is unsupported because the first word has only bit 1 set. Spin down is a target setting, bit 15 of the second word, so the reason given is wrong. That case also never checks that cadence survives, or that resistance, simulation and wheel circumference are cleared. It does not re-encode either.

I keep every existing assertion and extend the second case instead. I name its bytes so they can be re-encoded. I assert cadence true, power target true, and every other named flag false. I rewrite the comment so that each flag is attributed to its own word.

Then I add a case that sets bit 14 in the target word alone: {0, 0, 0, 0, 0, 0x40, 0, 0}. Today's tests give a word-confusing decoder no chance to fail. With this case, correct decoding gives wheel circumference true and power measurement false. A decoder that reads bit 14 from the machine word gives wheel circumference false and fails. I also assert cadence and spin down false and require the bytes to come back unchanged at length 8. I thought about also writing a machine-word-only bit 14 case, but the existing second case already has power measurement false with target bit 14 clear. The new case covers the missing direction.

In the response test, the spin down bytes appear only inside the fromAntBytes call. I pull them into a local array so the same bytes can also be decoded by naming FTMSResponse. That decode should give request code 0x13 and result code 1, the same header that the registered SpindownControlResponse reports through resultCode. This shows that the generic and the specific reading agree on the fields they share. It does not touch the target speed checks, which stay as they are.

The comment "any other response is read as the generic one" sits directly above an assertNull on fromAntBytes for {0x80, 0x05, 0x05}. The code shows that such a response is not read as anything unless FTMSResponse is named. I reword the comment to say that: no registered class matches, so the class has to be named. The assertions below it keep their values, request code 5 and result code 5.

The machine status test registers TargetPowerChanged, Reset and ControlLost and checks that 0x08, 0x01 and 0xFF pick them. It never shows that an unregistered code is refused. A lookup that fell back to some registered class would pass unnoticed. I add {0x02}, which none of the three registered messages claims, and expect null, the same way the response test treats an unmatched request code. I also feed 0x08 with a different power value, 250 as 0xFA 0x00. This shows that the leading byte, not the payload, chooses TargetPowerChanged. I do not assert the decoded power itself, because the field name of that class is not used anywhere in these tests.

Nothing outside the test changes. All existing assertions keep their expected values. The new checks use only fields and calls the file already relies on: the FTMSFeature flags, requestCode and resultCode on FTMSResponse, instanceFromAntBytes, fromAntBytes and toAntBytes with an explicit length. Each test method builds its own AntBytesImpl through the instance field, so registering classes in one method cannot affect the null expectations in another.

@@ -42,12 +42,29 @@
         // Re-encoding to length 8 must give back the same bytes, so no flag is lost or added.
         assertArrayEquals(value, antBytes.toAntBytes(feature, 8));
 
-        // 0x08 in the fifth byte sets only target bit 3, power target setting, and the first word
-        // has only bit 1 set, so power measurement and spin down are unsupported.
-        feature = antBytes.instanceFromAntBytes(FTMSFeature.class, new byte[]{0x02, 0, 0, 0, 0x08, 0, 0, 0});
+        // 0x08 in the fifth byte sets only target bit 3, power target setting, so the other target
+        // settings, spin down among them, are unsupported. The first word has only bit 1 set, so
+        // cadence is supported and power measurement is not.
+        byte[] powerOnly = {0x02, 0, 0, 0, 0x08, 0, 0, 0};
+        feature = antBytes.instanceFromAntBytes(FTMSFeature.class, powerOnly);
+        assertTrue(feature.cadenceSupported);
         assertTrue(feature.powerTargetSettingSupported);
         assertFalse(feature.powerMeasurementSupported);
+        assertFalse(feature.resistanceTargetSettingSupported);
+        assertFalse(feature.indoorBikeSimulationParametersSupported);
+        assertFalse(feature.wheelCircumferenceConfigurationSupported);
         assertFalse(feature.spinDownControlSupported);
+        assertArrayEquals(powerOnly, antBytes.toAntBytes(feature, 8));
+
+        // Bit 14 of the target word alone (0x40 in the sixth byte) must not be read as bit 14 of
+        // the machine word: wheel circumference is supported and power measurement is not.
+        byte[] wheelOnly = {0, 0, 0, 0, 0, 0x40, 0, 0};
+        feature = antBytes.instanceFromAntBytes(FTMSFeature.class, wheelOnly);
+        assertTrue(feature.wheelCircumferenceConfigurationSupported);
+        assertFalse(feature.powerMeasurementSupported);
+        assertFalse(feature.cadenceSupported);
+        assertFalse(feature.spinDownControlSupported);
+        assertArrayEquals(wheelOnly, antBytes.toAntBytes(feature, 8));
     }
 
     @Test
@@ -62,15 +79,20 @@
 
         antBytes.register(SpindownControlResponse.class);
         // success for spin down control, target speed 20 to 40 km/h in 0.01 km/h
-        SpindownControlResponse spinDown = (SpindownControlResponse) antBytes.fromAntBytes(
-                new byte[]{(byte) 0x80, 0x13, 0x01, (byte) 0xD0, 0x07, (byte) 0xA0, 0x0F});
+        byte[] spinDownSuccess = {(byte) 0x80, 0x13, 0x01, (byte) 0xD0, 0x07, (byte) 0xA0, 0x0F};
+        SpindownControlResponse spinDown = (SpindownControlResponse) antBytes.fromAntBytes(spinDownSuccess);
         // Bytes 3 and 4 give 0x07D0 = 2000 and bytes 5 and 6 give 0x0FA0 = 4000, both in 0.01
         // km/h, so the getters return 20 and 40 km/h divided by 3.6, in m/s.
         assertEquals(1, spinDown.resultCode);
         assertEquals(20 / 3.6, spinDown.getTargetSpeedLow(), 1e-9);
         assertEquals(40 / 3.6, spinDown.getTargetSpeedHigh(), 1e-9);
+        // Named as the generic response, the same bytes give request code 0x13 and result code 1.
+        FTMSResponse spinDownHeader = antBytes.instanceFromAntBytes(FTMSResponse.class, spinDownSuccess);
+        assertEquals(0x13, spinDownHeader.requestCode);
+        assertEquals(1, spinDownHeader.resultCode);
 
-        // any other response is read as the generic one
+        // Any other response has no registered class, so it is read as the generic one only by
+        // naming FTMSResponse.
         byte[] setPowerFailed = {(byte) 0x80, 0x05, 0x05};
         // Only SpindownControlResponse is registered, and these bytes carry request code 0x05, not
         // 0x13, so no registered class matches and the result is null.
@@ -95,5 +117,10 @@
         assertTrue(antBytes.fromAntBytes(new byte[]{0x01}) instanceof Reset);
         // 0xFF selects ControlLost.
         assertTrue(antBytes.fromAntBytes(new byte[]{(byte) 0xFF}) instanceof ControlLost);
+        // Status code 0x02 belongs to none of the registered classes, so nothing is picked, just
+        // as for an unmatched control point response.
+        assertNull(antBytes.fromAntBytes(new byte[]{0x02}));
+        // The leading byte decides, not the value: 250 (0x00FA) still selects TargetPowerChanged.
+        assertTrue(antBytes.fromAntBytes(new byte[]{0x08, (byte) 0xFA, 0x00}) instanceof TargetPowerChanged);
     }
 }
